Opening a construction fails completely when its saved active sheet does not match its sheets. If the stored index is -1 or past the end, if the active-sheet entry is absent, or if the sheet list is empty, loading throws and the user is left with a blank workbook, although the macros, script, media and any sheets were readable. Such files should open with everything they contain. The first sheet should be active when the saved choice is unusable, and a blank sheet should stand in when there are none. The result should count as unmodified, and repairs to damaged content should be logged. Valid files must load as before.

The weak spot is the stretch of loadContent that restores the sheets. It copies the list into the workbook, reads one integer from the "active-sheet" node and hands it straight to setActiveSheet. The comment there admits the consequence: an index outside the loaded list makes setActiveSheet throw, and load then clears the workbook. So a single bad number that only says which tab was in front decides whether the whole document can be opened.

That is out of proportion. By the time the index is used, the sheets are already in memory, and the script and listeners have been restored just before. On an Exception, load calls clear, which swaps all of it for a blank workbook with a null source, and then rethrows. The user gets an error and an empty page where a complete drawing was available a moment earlier.

The bad value does not need a damaged file either, because the writing side can produce it. saveAs stores getActiveSheetIndex() as it stands, and that is -1 when no sheet is active. A save made in such a moment succeeds and leaves a file that the same program then refuses to read. I can't tell how often that happens in practice, but writer and reader disagree about a value the writer considers normal, and that is reason enough to act.

Take a file with three sheets and a stored index of -1. At present getInt(0) returns -1, since the 0 is only a default for a missing value; setActiveSheet(-1) then throws, and the three sheets are thrown away. With the new handling, -1 is not a position in a list of three, so the index becomes 0 and the first sheet is activated. Nothing is logged in that case, because -1 is what the workbook itself writes for "none active" and does not point to damage.

With the same three sheets and a stored 5, the present lines fail in the same way. Under the new ones the range check rejects 5, a warning records both the index and the number of sheets, and sheet 0 is activated. A stored 2 passes the check unchanged and still selects the third sheet, so a sound file gets exactly the active sheet it gets today.

I considered clamping to the nearest end, so that 5 would select the last of three sheets. It looks friendlier, but it pretends the number still carries meaning once it has stopped matching the list. The code already treats 0 as its answer when no value is stored, and falling back to the first sheet extends that rule to values that can't be used. One rule for every unusable index is also easier to explain and to test.

The absent entry is a related case. The present line calls getInt directly on the result of getChild("active-sheet"). The export preset a few lines further down is treated as an optional node and is expected to be possibly missing, so getChild probably returns null for a child that isn't there. A file without the active-sheet entry would then fail with a null pointer, even though the default of 0 shows that a missing choice was meant to be harmless. Testing the node before reading it gives the same 0 in both situations.

Fixing the index alone doesn't help a file with an empty sheet list, because no index is valid there, not even 0. The class comment says that clearing, or removing the last sheet, leaves at least one sheet in place; loading is the path that doesn't keep that promise. I want it to follow the same habit: when the list is empty, add a blank sheet through addSheet(createSheet()). The document's macros, script, media and settings then survive, which is the point of opening it at all.

Going through addSheet matters for the blank sheet. Unlike the bulk path, addSheet gives the sheet a title and activates it because it is the only one; it also attaches the change listener and announces the new list. The later activation by index then finds sheet 0 already active. To avoid announcing the list twice in that case, the sheetListChanged notification moves together with the bulk copy, so each branch sends it once. For a file that has sheets, listeners still hear about the list before they hear about the active sheet.

I also thought about softening setActiveSheet(int) itself so that it accepts any number. That would be wrong: an out-of-range index from running code is a programming mistake and should keep throwing. Tolerance belongs where stored data enters the workbook. For the same reason I leave the writer alone. Writing 0 instead of -1 would alter what ends up in files and would do nothing for files that already exist, so only the comment beside that value needs to say how it is read back.

There is a limit to what should be forgiven. If the sheets section itself is missing or can't be turned into a list, loading should go on failing. An empty list says clearly that there are no sheets, whereas an unreadable one may hide work that a later save would overwrite with a blank page. The same goes for a null entry inside the list: attaching the listener to it still throws, and I don't want to drop it silently.

The modified flag deserves a thought, since both the activation and the blank sheet mark the workbook as changed along the way. load finishes by setting the flag back to false, so a repaired workbook opens as unmodified. I think that is right: the user hasn't done anything yet, and clear also leaves its blank sheet in an unmodified workbook. The file keeps its odd value until the next save, and reading it again gives the same result, so nothing gets worse in the meantime. The comment on load should say so, because it is a decision and not an accident.

Callers see little of this. The command-line test saves a workbook, loads it back and looks up an object on the active sheet, and that ordinary round trip takes the same route as before. What does change for a caller is that load now returns normally for these files, where it used to throw and leave a cleared workbook. Code that relied on the exception to spot a bad index would no longer get it, but I doubt anything does, and the warning is there for anyone looking into a strange file.

Tests should pin down each case by its outcome. With three stored sheets, indexes -1, 3 and 5 should each give three sheets with the first active, while 0 and 2 should select the first and the third. A file without the active-sheet entry should open on the first sheet. An empty list should give exactly one titled, active sheet, with the stored script and macros still present and one sheetListChanged from attaching it. In all of them isModified should be false afterwards and getSource should return the source that was loaded. Index 3 is the one I would not skip, since it sits just past the end, where a wrong comparison would let it through.

@@ -4,8 +4,9 @@
  * them from a resource store. Changes go through setModified, which notifies change listeners only
  * when the flag really flips, while sheet-list and active-sheet changes go to separate sheet
  * listeners. The constructor must be followed by setApplication, whose clear call resets content
- * through detachSheets and needs the application to be set. After clear, or after removing the
- * last sheet, a fresh sheet is added, so those paths leave at least one sheet in place.
+ * through detachSheets and needs the application to be set. After clear, after removing the last
+ * sheet, or after loading a file with an empty sheet list, a fresh sheet is added, so those paths
+ * leave at least one sheet in place.
  */
 package rus.sketchpad.global;
 
@@ -482,7 +483,8 @@
         macroNode.put(macroLibrary.getLocalGroup());
         root.createChild("script").put(scriptingContext.getScriptSource());
         eventTarget.save(root.createChild("listeners"));
-        // The active index is -1 when no sheet is active.
+        // The active index is -1 when no sheet is active; loadContent reads that back as "no
+        // choice" and activates the first sheet.
         root.createChild("active-sheet").setInt(getActiveSheetIndex());
         StorageWriteNode sheetsNode = root.createChild("sheets");
         sheetsNode.put(sheets);
@@ -521,7 +523,8 @@
      * The source is assigned before reading. On an Exception, clear resets the workbook to a blank
      * one, including setting the source back to null, and then rethrows. Other Throwables are
      * wrapped without clearing. After a successful load, listeners get dataChanged either through
-     * setModified(false) or directly.
+     * setModified(false) or directly. A workbook that got a blank sheet or another active sheet
+     * because the stored ones were unusable still counts as unmodified.
      */
     @Override
     public void load(ResourceStore source,
@@ -545,8 +548,9 @@
     /**
      * Resets first: an unload event is sent, then detachSheets creates the new scripting context
      * that the reader root then exposes. Macros, media, script and listeners are restored, and the
-     * script runs before the sheets are read. Next the saved sheet is activated, model settings
-     * are loaded, and finally the load event is sent.
+     * script runs before the sheets are read. Next the saved sheet is activated, or the first one
+     * if the saved index is absent or does not fit the list. Then model settings are loaded, and
+     * finally the load event is sent. An empty sheet list is replaced by one blank sheet.
      */
     private void loadContent(ResourceStore source, TypeSerializer serializer) throws Exception {
         eventTarget.dispatchUnload(this);
@@ -579,20 +583,14 @@
         eventTarget.load(root.getChild("listeners"));
         runScript();
         StorageReadNode sheetsNode = root.getChild("sheets");
-        List sheets = (List) sheetsNode.getObject();
-        // Sheets are added in bulk rather than through addSheet, so no titles are generated and
-        // nothing is activated automatically; activation happens below, from the saved index.
-        this.sheets.addAll(sheets);
-        Iterator i = sheets.iterator();
-        while (i.hasNext()) {
-            ISheet sheet = (ISheet) i.next();
-            sheet.addChangeListener(sheetChangeListener);
-        }
-        // Defaults to 0 when no value is stored. An index outside the loaded list makes
-        // setActiveSheet throw, and load then clears the workbook.
-        int loadActiveSheetIndex = root.getChild("active-sheet").getInt(0);
-        sheetListeners.fireSheetListChanged();
-        setActiveSheet(loadActiveSheetIndex);
+        attachLoadedSheets((List) sheetsNode.getObject());
+        // Defaults to 0 when the node is absent or holds no value.
+        int savedActiveSheetIndex = 0;
+        StorageReadNode activeSheetNode = root.getChild("active-sheet");
+        if (activeSheetNode != null) {
+            savedActiveSheetIndex = activeSheetNode.getInt(0);
+        }
+        setActiveSheet(toExistingSheetIndex(savedActiveSheetIndex));
         // Optional node; if it is missing or cannot be parsed, a null preset is passed to the
         // settings.
         StorageReadNode exportPresetNode = root.getChild("export-preset");
@@ -609,6 +607,47 @@
         modelSettings.load(modelSettingsNode, commandsElement,
                 exportPreset);
         eventTarget.dispatchLoad(this);
+    }
+
+    /**
+     * Puts the sheets read from a file into the workbook and tells the sheet listeners once. The
+     * stored list may be empty; a blank sheet then takes its place, as in clear, so that a loaded
+     * workbook always has a sheet to activate.
+     */
+    private void attachLoadedSheets(List loadedSheets) {
+        if (loadedSheets.isEmpty()) {
+            log.warn("Loaded workbook has no sheets, a blank one is added");
+            // addSheet titles the sheet, notifies the sheet listeners and activates it, so the
+            // later activation by index finds it already active.
+            addSheet(createSheet());
+            return;
+        }
+        // Sheets are added in bulk rather than through addSheet, so no titles are generated and
+        // nothing is activated automatically; loadContent activates one from the saved index.
+        sheets.addAll(loadedSheets);
+        Iterator i = loadedSheets.iterator();
+        while (i.hasNext()) {
+            ISheet sheet = (ISheet) i.next();
+            sheet.addChangeListener(sheetChangeListener);
+        }
+        sheetListeners.fireSheetListChanged();
+    }
+
+    /**
+     * Returns the saved index if it points into the current sheet list, otherwise 0. For example,
+     * with three sheets 2 stays 2, while -1, 3 and 5 all become 0.
+     */
+    private int toExistingSheetIndex(int savedIndex) {
+        if (savedIndex >= 0 && savedIndex < sheets.size()) {
+            return savedIndex;
+        }
+        // -1 is what saveAs writes when no sheet is active, so it is no sign of a damaged file.
+        if (savedIndex != -1) {
+            log.warn("Saved active sheet index " + savedIndex
+                    + " does not fit sheet count " + sheets.size()
+                    + ", the first sheet is activated");
+        }
+        return 0;
     }
 
     /**
